The Twitter share button can get stuck. When the image download completes without a bitmap, the progress dialog stays on screen and the button stays disabled for good. The button also stays enabled while the image is loading, so a second tap opens a second dialog that nothing ever closes. The PNG is handed to the share step before its stream is closed, and even when compressing failed. Every share attempt should disable the button from the tap onward and share only a fully written image. Each attempt should end with the dialog closed and the button usable again.

Today a Twitter share runs in two parts. The click listener shows an `ObsuredWindProgressDialog`, stores it in the `progress` field and calls `loadPic`. `loadPic` builds a Picasso `Target`, stores it in `target` and starts the download. Only the callbacks, `onBitmapLoaded` and `onBitmapFailed`, dismiss the dialog and re-enable the button. The whole flow depends on every callback path reaching that cleanup, and one path does not.

The first thing `onBitmapLoaded` does is `view.setEnabled(false)`, and then it returns early when `bitmap` is null. That return skips the `finally` block, which holds the only `progress.dismiss()` on that path. It also skips the later `view.setEnabled(true)`. So if a tap leads to a null bitmap, the dialog is never dismissed and the button is left disabled. The user has no way to recover short of leaving the screen.

The second gap is timing. The button is only disabled once the bitmap arrives, so it is live for the whole download. A second tap shows a second dialog and overwrites `progress` with it, and `loadPic` overwrites `target` with a new object. Both callbacks read `progress` from the field, so whichever one runs can only dismiss the newest dialog. The first dialog has no reference left. The comment on `target` says Picasso holds targets weakly, so the first target has probably lost its only strong reference and may never be called back at all.

The third issue is order inside the success path. `share` is called inside the `try`, and the stream is only closed in the `finally` that follows, so the share step gets a URI for a file whose stream is still open. The return value of `bitmap.compress` is ignored too. A failed compression still yields a URI and a share of whatever partial file exists.

I want a single place that ends an attempt, and I want every path to go through it exactly once. A private method, `finishTwitterShare(View)`, will dismiss `progress` if it is set and then clear it, so a second call cannot dismiss again. It will also clear `target`, since the finished target no longer needs to be kept alive, and re-enable the button. Both callbacks call it. The null-bitmap branch calls it before returning, and the normal path calls it after the share attempt. This replaces the four scattered `progress.dismiss()` and `view.setEnabled(true)` calls, which were the source of the mismatch.

For double taps, the click listener will call `v.setEnabled(false)` before creating the dialog. The early `view.setEnabled(false)` in `onBitmapLoaded` then has no purpose, and I drop it. While a download is running the button cannot be pressed, so `progress` and `target` can never be overwritten mid-flight. I considered keeping the button live and capturing the dialog in a local variable inside `loadPic`, so that each callback dismisses its own dialog. That would still allow stacked downloads and stacked dialogs, and with weak targets some callbacks might never run. Disabling the button from the tap matches what the existing comments already intend: the button is meant to be unusable while a share is in progress.

For the file, `onBitmapLoaded` will hold a local `uri`, initially null. It is set only when `compress` returns true and `getUriForFile` succeeds. The `finally` block now only closes the stream. If that close throws, `uri` goes back to null, because the file may be incomplete. Only after that, and only when `uri` is non-null, is `share` called. Before, any exception from `share` fell into the outer `catch (Exception e)` and was printed. I keep that by wrapping the `share` call in its own `try` with the same print, so a failure in sharing cannot skip the cleanup that follows. `share` also still runs before the dialog is dismissed, which keeps the old ordering of those two steps.

The edge cases follow from this. Picasso can deliver a cached bitmap synchronously inside `into(target)`, so the whole attempt may finish before `loadPic` returns. Clearing `target` and `progress` at that point is harmless, because nothing reads them afterwards. `loadPic` is public, and if it is ever called without a dialog having been set, the null check in the helper now avoids a crash. The progress comment still says the click sets the dialog first, which remains the intended use. The FileProvider authority string and the file name stay exactly as they are, since the manifest presumably relies on that authority.

Caller-visible changes are small. The button greys out at the tap rather than when the image arrives. `share` is no longer reached when compression or closing fails. The dialog and button always return to their idle state. The header comment, the `progress` and `target` field comments, the click comment and the comments inside the load callbacks all need to match this. The old statements that the button is re-enabled "after the finally block" and that the `finally` block dismisses the dialog are no longer true.

Two examples. First, a tap where Picasso hands back a null bitmap. Today the dialog stays visible, the button ends disabled, and nothing resets either. With the new lines, the null branch calls the helper: the dialog is dismissed, `progress` and `target` become null, and the button is enabled. Second, two taps in quick succession on a slow network. Today there are two dialogs, `progress` points at the second, and at best one of them is dismissed. With the new lines, the first tap disables the button, so the second tap is never delivered to the listener. One dialog appears and one dismissal follows.

A test should cover each of these. A null bitmap must leave the dialog dismissed and the button enabled. `onBitmapFailed` must do the same. A tap must disable the button before any callback runs. When `compress` returns false, `share` must not be invoked. When `share` throws, the dialog must still be dismissed and the button re-enabled. A further check is that the helper can run twice without a second `dismiss()`, since `progress` is cleared after the first.

@@ -4,7 +4,8 @@
  * the share panel. Twitter sharing is a chain: the click shows a progress dialog held in a field,
  * and loadPic downloads the reading's image with Picasso and writes it to a PNG. It then passes a
  * FileProvider URI to share, which posts through the Twitter app, stored tokens or a login screen.
- * loadPic relies on progress having been set by that click.
+ * loadPic relies on progress having been set by that click. The click also disables the button,
+ * and every outcome of the load ends the attempt by closing the dialog and enabling it again.
  */
 package com.ixvelix.horo.reading;
 
@@ -52,13 +53,12 @@
 	enum ChapterType {CT_HORO, CT_UPLIFT, CT_BIBLE, CT_WORD, CT_HISTORY, CT_SHOWER_THOUGHTS}
 	
 	/**
-	 * Set by the Twitter click and dismissed in loadPic's callbacks, which assume it was set
-	 * first.
+	 * Set by the Twitter click and dismissed, then cleared, once when loadPic's load ends.
 	 */
 	private ObsuredWindProgressDialog progress;
 	/**
 	 * Picasso holds targets weakly, so this field keeps the current target reachable until its
-	 * callback runs.
+	 * callback runs; it is cleared when the attempt ends.
 	 */
 	private Target target;
 	public final Lo Lo = new Lo(this);
@@ -149,8 +149,10 @@
 			public void onClick(View v) {
 				Utils.trackTwShareClick(ChapterProvider.position_active_tab);
 
-				// The dialog is stored in the field so that loadPic's callbacks can dismiss it
-				// once the image loads or fails.
+				// The button is disabled at once so a second tap cannot start another load while
+				// this one runs. The dialog is stored in the field so that loadPic's callbacks
+				// can dismiss it once the image loads or fails.
+				v.setEnabled(false);
 				progress = ObsuredWindProgressDialog.newInstance();
 				progress.show(activity.getSupportFragmentManager(),
 						"ObsuredWindProgressDialog");
@@ -200,52 +202,71 @@
 			public void onBitmapLoaded(Bitmap bitmap,
 					Picasso.LoadedFrom from) {
 
-				// The button stays disabled while the PNG is written and shared, and is enabled
-				// again after the finally block.
-				view.setEnabled(false);
+				// Without a bitmap there is nothing to share, so the attempt ends as a failed load
+				// would.
 				if (bitmap == null) {
+					finishTwitterShare(view);
 					return;
 				}
 				// Each share overwrites the same twitter_image.png in the app's private files dir.
 				// The authority string must match a declared FileProvider, or getUriForFile
 				// throws, and the catch below only prints the error.
+				// The stream is closed before the URI is handed on, and nothing is shared unless
+				// compress reported success and the close went through.
 				File file = new File(activity.getFilesDir(), "twitter_image.png");
+				Uri uri = null;
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					Uri uri = FileProvider.getUriForFile(activity,
-							"com.ixvelix.bible.MainActivity", file);
-					share(activity, uri, reading);
+					if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						uri = FileProvider.getUriForFile(activity,
+								"com.ixvelix.bible.MainActivity", file);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Dismisses the dialog and closes the stream whether writing, URI lookup and
-					// sharing succeeded or threw.
-					progress.dismiss();
 					try {
 						if (out != null) {
 							out.close();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						uri = null;
 					}
 				}
-
-				view.setEnabled(true);
+				if (uri != null) {
+					try {
+						share(activity, uri, reading);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Whether or not sharing started, the dialog closes and the button is enabled.
+				finishTwitterShare(view);
 			}
 
 			@Override
 			public void onBitmapFailed(Drawable drawable) {
-				// On failure no file is written; the dialog closes and the button is enabled
-				// again.
-				progress.dismiss();
-				view.setEnabled(true);
+				// On failure no file is written; the attempt ends the same way.
+				finishTwitterShare(view);
 			}
 		};
 
 		Picasso.with(activity).load(reading.getFacebookReadingUrl())
 				.into(target);
+	}
+
+	/**
+	 * Ends one Twitter share attempt exactly once: dismisses the dialog shown by the click, drops
+	 * the finished target and enables the button again.
+	 */
+	private void finishTwitterShare(View view) {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		target = null;
+		view.setEnabled(true);
 	}
 	private boolean appInstalledOrNot(Context context, String uri) {
 		PackageManager pm = context.getPackageManager();
